After a failed attempt to send a code, the popup's error text can mislead. The "-13" wording that asks for the code again is lost whenever an extraHelper is set. A failure that arrives without a message leaves an empty error line. A thrown error leaves the reason of an earlier attempt standing beside the toast. Every failed attempt should leave its own readable reason in the error text, with or without an extraHelper, using the network error wording where the server gives none. The toast, and the code and message given to extraHelper, should stay as they are.

The failure branch of onNext makes errorText visible and picks a text: the resource zn_sdk_error_code_input_again when getCode2() equals "-13", the server's message otherwise. That choice is sound as far as it goes. A few lines later, though, the branch for a non-null extraHelper calls setText again with response.getMessage(), so the choice only survives when there is no extraHelper. The comment there even says that the "-13" string is replaced.

Two more gaps touch the same line of text. The server's message goes into errorText without a check, so a null or empty message gives a view that is visible and blank. And onError, by its own comment, reports only through a toast and leaves the error text unchanged. If the previous attempt failed with a reason, that reason is still there once the toast has faded, and it now describes the wrong attempt.

Take a response with code "-13" and the message "captcha error", with an extraHelper set. The present lines first set the resource string and then overwrite it, so the user reads "captcha error". Under the new lines the user reads the resource string, and the VerifyResult still carries "captcha error", because setMessage keeps reading response.getMessage(). Now take some other code with an empty message. Today the line is shown and holds nothing; afterwards it holds the text of zn_sdk_network_error.

The cause in each case is that the wording is decided in scattered places, so I want one place that turns a failed response into text and one that puts text on the view. failureText answers the first question: "-13" gives the fixed string, a non-empty message is returned as it is, and anything else gives the network error string. showErrorText sets the text and the visibility together, so no path can do one without the other. The second setText in the extraHelper branch then has no reason to exist. Simply deleting it would cure the "-13" case but neither of the other two.

For the empty message I considered hiding the line instead. That would leave a failed attempt with no explanation in the popup, which is hardly better than a blank one. zn_sdk_network_error is already in use here, so it needs no new resource or translation. It is not a precise description of a refusal that came without a reason, but it does tell the user that the attempt failed. I keep the fallback out of VerifyResult, since an extraHelper may want to tell a missing message from a real one.

In onError I could also just hide the old text and let the toast speak. I prefer to show the same wording in both. The method does not dismiss the popup, so the error text is what remains to look at after the toast is gone. The toast keeps its string and its long duration, and pending is still cleared before anything is shown. Reading the string once into a local keeps the two from drifting apart.

Order matters in one spot. Without an extraHelper, handleRefreshResult(response) runs after the text is set, just as it does now, so if it writes to errorText itself it still has the last word. Whether it does is worth checking, because it could bring back an empty line by its own route. The comments need care too: the one about resetting the text and the one about leaving it unchanged both become false, and the class comment should say what the error text now promises.

Tests should pin the text and visibility of errorText for "-13" with and without an extraHelper, for an ordinary message, and for null and empty messages. One more should fail an attempt with a message, then call onError, and expect the network wording in the line as well as in the toast. It is also worth asserting that the message set on VerifyResult stays the raw one from the response, even when the user sees a different text.

@@ -1,10 +1,12 @@
 /*
  * Handles the SendCaptchaApi reply for VerifyCodePopup, and every outcome first hides the loading
  * view. Success hides the error text, sets pending, gives code and message to extraHelper when
- * present and dismisses the popup. Failure clears pending and shows an error.
+ * present and dismisses the popup. Failure clears pending and puts its reason in the error text, so
+ * that the reason of an earlier attempt does not linger there.
  */
 package com.pingan.course.module.login.activity.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,23 +37,13 @@
             owner.dismiss();
         } else {
             owner.pending = false;
-            owner.errorText.setVisibility(View.VISIBLE);
-
-            // The code "-13" shows a fixed resource string, and any other failure shows the
-            // server's message.
-            if ("-13".equals(response.getCode2())) {
-                owner.errorText.setText(R.string.zn_sdk_error_code_input_again);
-            } else {
-                owner.errorText.setText(response.getMessage());
-            }
+            showErrorText(failureText(response));
 
             // Without extraHelper the popup handles the failed response itself. With one, the
-            // error text is reset to the server message, replacing the "-13" string, and the
-            // result is passed on.
+            // result is passed on with the server's own code and message.
             if (owner.extraHelper == null) {
                 owner.handleRefreshResult(response);
             } else {
-                owner.errorText.setText(response.getMessage());
                 VerifyResult popupResult = new VerifyResult();
                 popupResult.setCode(response.code2);
                 popupResult.setMessage(response.getMessage());
@@ -62,9 +54,29 @@
 
     public void onError(Throwable e) {
         owner.activityHelper.hideLoading();
-        // A thrown error clears pending and reports through a long toast, leaving the error text
-        // unchanged.
+        // A thrown error clears pending and reports through a long toast. The error text gets the
+        // same wording, since it outlasts the toast and may still hold an earlier reason.
         owner.pending = false;
-        ToastUtils.show(owner.context, owner.context.getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
+        String reason = owner.context.getString(R.string.zn_sdk_network_error);
+        showErrorText(reason);
+        ToastUtils.show(owner.context, reason, Toast.LENGTH_LONG);
+    }
+
+    // The code "-13" gives a fixed resource string, and any other failure gives the server's
+    // message, or the network error string when the server sent none.
+    private String failureText(SendCaptchaApi.SendCaptchaResponse response) {
+        if ("-13".equals(response.getCode2())) {
+            return owner.context.getString(R.string.zn_sdk_error_code_input_again);
+        }
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return owner.context.getString(R.string.zn_sdk_network_error);
+        }
+        return message;
+    }
+
+    private void showErrorText(String text) {
+        owner.errorText.setText(text);
+        owner.errorText.setVisibility(View.VISIBLE);
     }
 }
